The loyalty-point part of ValdarexWiring is the only whole area assembled by hand. Its API creation, the mappers and their order, and its use-case constructors all sit inline in the wiring's properties. As a result, nobody can build the loyalty repository or its use cases from substitute APIs without setting up the whole graph.

Give loyalty points the same separation into APIs, repositories and use cases that the family plan has, so that each step can be exercised on its own. Existing properties must keep their names, types, cache keys and creation behaviour, and the comments must stay true.

The loyalty section of ValdarexWiring opens with a comment saying that no module creates these objects, and the code bears that out. The lambda behind loyaltyRepository calls retrofit.create for LoyaltyApi and LoyaltyPointApi, builds the mappers, and passes all of it to LoyaltyRepositoryImpl in one expression. The class comment records the same exception, because it says that objects without a module are made from their constructors.

The trouble is where that assembly lives rather than what it produces. The lambda is handed to single, and the only way to run it is to read the property on a wiring that has a working graph. A test that wants LoyaltyRepositoryImpl with its real mappers and two substitute APIs has to either bring up the graph or copy the constructor call. A copy would drift as soon as a mapper is added.

The five use-case getters have the same shape on a smaller scale. Each one names a constructor and a repository property together, so the pairing of use case and repository cannot be reached without the graph either. The difference that matters most is that pointSummaryUseCase takes pointSummaryRepository, while pointSummaryByRepoUseCase takes loyaltyRepository.

The header comment already speaks of three family-plan modules and a homebook use-case module, so the file has an established way of dividing this work. I follow it for loyalty points with three small classes: LoyaltyApiModule makes the APIs, LoyaltyRepositoryModule makes the repositories, and LoyaltyUseCaseModule makes the use cases. Their functions take everything they need as parameters, and none of them reads the graph.

I considered only moving the mapper construction into a private function of the wiring. That would shorten the lambda, but a private function on a class that needs a graph is no easier to reach from a test. I also considered a separate wiring class for loyalty points. That would change where callers find these properties, and it would depend on how the graph creates wirings, which is a larger question than this one.

The new classes are nested in ValdarexWiring and marked internal. Nesting keeps them beside their only user and avoids a clash with any class of the same name in the package. They are not inner classes, so the compiler stops them from using the wiring's own members. Internal visibility still lets tests of the same Gradle module construct them, without offering them as public API.

Inside provideLoyaltyRepository I give each mapper a local name before the constructor call. LoyaltyRepositoryImpl takes its arguments by position, and the present call mixes nested constructors with that order, which makes it slow to check. With the names history, productDetail, productDetailRequest, productList and summary, the order can be read straight from the return line. The order itself does not change.

One detail has to survive the move: a single CommaSeparatedFirstMapper, held in icons, feeds both RedeemableProductDetailMapper and RedeemableProductListMapper. I keep one local icons value and pass it to both, so each repository still has exactly one such mapper shared between the two. The comment that explains this moves along with it.

Take a first read of loyaltyRepository. Today the lambda under the key "LoyaltyRepository" creates one LoyaltyApi, one LoyaltyPointApi and one LoyaltyRepositoryImpl. Afterwards the lambda under the same key calls the two API providers and the repository provider, and it yields the same three objects. The result type is still LoyaltyRepositoryImpl, which I state explicitly on the provider so that the property's inferred type does not widen or narrow.

Now take two successive reads of pointSummaryUseCase. Today each read runs PointSummaryUseCase(pointSummaryRepository), so the caller gets two distinct use cases. Afterwards each read calls providePointSummaryUseCase, whose body is that same constructor call, so there are still two distinct use cases. The provider's parameter is typed as PointSummaryRepository, so passing loyaltyRepository there by mistake does not compile.

I leave the LoyaltyCache construction in the pointSummaryRepository lambda. The cache needs graph.application, and the modules are meant to work without the graph, so the wiring makes the cache and passes it to providePointSummaryRepository. A test can then supply a cache of its own. The key stays "PointSummaryRepository", and the cache is still created inside the lambda.

The modules become private fields of the wiring, so constructing ValdarexWiring now also creates three loyalty modules. They hold no state and do no work in their constructors, so the cost is three tiny objects. No API, cache or repository is created any earlier, because all of those calls remain inside the lambdas. The header comment lists exactly what construction creates, so it has to include the new modules, and the class comment must stop naming loyalty points as an area without modules.

MoreWiring and PaymentUiWiring both obtain ValdarexWiring through graph.wiring, and they should notice nothing. Every loyalty property keeps its name and its type, and the class still has a constructor without parameters. The only new import is Retrofit, which LoyaltyApiModule needs in order to name its parameter. I take it from retrofit2, since the present code already calls create with a Java class on that object.

A test should build the repository through LoyaltyRepositoryModule from two substitute APIs with no graph present, and then check that a points request and a product request each reach the right one. Which repository method uses which API still has to be checked in LoyaltyRepositoryImpl before writing that. A second test should call each function of LoyaltyUseCaseModule twice with the same repository and expect two different instances. On the wiring itself, two reads of loyaltyRepository should return the same object, which guards against moving the construction out of single by accident.

@@ -3,8 +3,9 @@
  * are cached under keys through single, and everything else is created anew on each property read.
  * Repositories take their APIs from the Retrofit instance that ServicesWiring exposes, or from
  * graph.application for the cache-backed ones, and use cases take those repositories as
- * constructor arguments. Constructing the class creates only the three family-plan modules and the
- * homebook use-case module. Every repository waits for its first read.
+ * constructor arguments. Constructing the class creates only the three family-plan modules, the
+ * homebook use-case module and the three loyalty modules, which are nested at the end of the class.
+ * Every repository waits for its first read.
  */
 package app.di.wiring
 
@@ -36,13 +37,15 @@
 import loyalty.mapper.RedeemableProductDetailMapper
 import loyalty.mapper.RedeemableProductDetailRequestMapper
 import loyalty.mapper.RedeemableProductListMapper
+import retrofit2.Retrofit
 
 /**
  * The share of the app component for the family plan (valdarex), the guide book (homebook) and
  * loyalty points: each API and repository made once for the app through the
  * modules, on the services' Retrofit (ServicesWiring's), and their use cases made anew for each
- * caller. Where there is no module (loyalty points, four family-plan use cases), the
- * objects are made from their constructors.
+ * caller. The loyalty-point modules are nested in this class, because only this wiring uses them.
+ * Where no module has a provider (four family-plan use cases), the objects are made from their
+ * constructors.
  */
 class ValdarexWiring : Wiring() {
     /**
@@ -144,28 +147,84 @@
     val getGuideBookFavoriteUseCase get() = homebook.provideHomebookHistoryUseCase(homebookRepository)
     val getGuideBookOverviewUseCase get() = homebook.provideHomebookStatusUseCase(homebookRepository)
 
-    // Loyalty points (no module creates these)
+    // Loyalty points: history, summary, redeemable products
+    private val loyaltyApis = LoyaltyApiModule()
+    private val loyaltyRepositories = LoyaltyRepositoryModule()
+    private val loyaltyUseCases = LoyaltyUseCaseModule()
+    /**
+     * Both APIs are made inside the lambda, so neither exists until the repository is first built.
+     */
     val loyaltyRepository get() = single("LoyaltyRepository") {
-        // One mapper instance feeds both the detail mapper and the list mapper.
-        val icons = CommaSeparatedFirstMapper()
-        // Both APIs come from retrofit.create. The mappers are passed positionally, history first
-        // and summary last, so their order must match LoyaltyRepositoryImpl's parameters.
-        LoyaltyRepositoryImpl(retrofit.create(LoyaltyApi::class.java), retrofit.create(LoyaltyPointApi::class.java),
-            PointHistoryMapper(PointListMapper()), RedeemableProductDetailMapper(icons), RedeemableProductDetailRequestMapper(),
-            RedeemableProductListMapper(icons), PointSummaryMapper())
+        loyaltyRepositories.provideLoyaltyRepository(loyaltyApis.provideLoyaltyApi(retrofit),
+            loyaltyApis.provideLoyaltyPointApi(retrofit))
     }
     /**
      * Backed by LoyaltyCache on graph.application, not Retrofit. pointSummaryUseCase reads this
      * cache, whereas pointSummaryByRepoUseCase goes through loyaltyRepository.
      */
-    val pointSummaryRepository get() = single("PointSummaryRepository") { PointSummaryRepository(LoyaltyCache(graph.application)) }
+    val pointSummaryRepository get() = single("PointSummaryRepository") {
+        loyaltyRepositories.providePointSummaryRepository(LoyaltyCache(graph.application))
+    }
     /**
      * Each read makes a new use case around the cached loyaltyRepository, as do the next four
      * getters except the summary one, which wraps pointSummaryRepository.
      */
-    val pointHistoryUseCase get() = PointHistoryUseCase(loyaltyRepository)
-    val pointSummaryByRepoUseCase get() = PointSummaryByRepoUseCase(loyaltyRepository)
-    val pointSummaryUseCase get() = PointSummaryUseCase(pointSummaryRepository)
-    val redeemableProductDetailUseCase get() = RedeemableProductDetailUseCase(loyaltyRepository)
-    val redeemableProductListUseCase get() = RedeemableProductListUseCase(loyaltyRepository)
+    val pointHistoryUseCase get() = loyaltyUseCases.providePointHistoryUseCase(loyaltyRepository)
+    val pointSummaryByRepoUseCase get() = loyaltyUseCases.providePointSummaryByRepoUseCase(loyaltyRepository)
+    val pointSummaryUseCase get() = loyaltyUseCases.providePointSummaryUseCase(pointSummaryRepository)
+    val redeemableProductDetailUseCase get() = loyaltyUseCases.provideRedeemableProductDetailUseCase(loyaltyRepository)
+    val redeemableProductListUseCase get() = loyaltyUseCases.provideRedeemableProductListUseCase(loyaltyRepository)
+
+    /**
+     * Makes the two loyalty-point APIs from the Retrofit instance it is given. Nothing is kept
+     * here: the cached loyaltyRepository is what limits each API to one instance.
+     */
+    internal class LoyaltyApiModule {
+        fun provideLoyaltyApi(retrofit: Retrofit): LoyaltyApi = retrofit.create(LoyaltyApi::class.java)
+
+        fun provideLoyaltyPointApi(retrofit: Retrofit): LoyaltyPointApi = retrofit.create(LoyaltyPointApi::class.java)
+    }
+
+    /**
+     * Makes the loyalty-point repositories. The APIs and the cache come in as arguments, so the
+     * repositories can be built without the graph.
+     */
+    internal class LoyaltyRepositoryModule {
+        fun provideLoyaltyRepository(loyaltyApi: LoyaltyApi, pointApi: LoyaltyPointApi): LoyaltyRepositoryImpl {
+            // One mapper instance feeds both the detail mapper and the list mapper.
+            val icons = CommaSeparatedFirstMapper()
+            val history = PointHistoryMapper(PointListMapper())
+            val productDetail = RedeemableProductDetailMapper(icons)
+            val productDetailRequest = RedeemableProductDetailRequestMapper()
+            val productList = RedeemableProductListMapper(icons)
+            val summary = PointSummaryMapper()
+            // The arguments are positional, so their order must match LoyaltyRepositoryImpl's
+            // parameters.
+            return LoyaltyRepositoryImpl(loyaltyApi, pointApi, history, productDetail, productDetailRequest,
+                productList, summary)
+        }
+
+        fun providePointSummaryRepository(cache: LoyaltyCache): PointSummaryRepository = PointSummaryRepository(cache)
+    }
+
+    /**
+     * Makes the loyalty-point use cases, a new one on each call. Only providePointSummaryUseCase
+     * takes the cache-backed repository.
+     */
+    internal class LoyaltyUseCaseModule {
+        fun providePointHistoryUseCase(repository: LoyaltyRepositoryImpl): PointHistoryUseCase =
+            PointHistoryUseCase(repository)
+
+        fun providePointSummaryByRepoUseCase(repository: LoyaltyRepositoryImpl): PointSummaryByRepoUseCase =
+            PointSummaryByRepoUseCase(repository)
+
+        fun providePointSummaryUseCase(repository: PointSummaryRepository): PointSummaryUseCase =
+            PointSummaryUseCase(repository)
+
+        fun provideRedeemableProductDetailUseCase(repository: LoyaltyRepositoryImpl): RedeemableProductDetailUseCase =
+            RedeemableProductDetailUseCase(repository)
+
+        fun provideRedeemableProductListUseCase(repository: LoyaltyRepositoryImpl): RedeemableProductListUseCase =
+            RedeemableProductListUseCase(repository)
+    }
 }
